On the edit-avatar screen, only the small "change avatar" text starts the change flow. Tapping the avatar picture does nothing. The binding looks up the avatar view but never attaches a click handler to it. Most people tap the picture itself when they want to replace it, so the screen feels broken.

A tap on the avatar should start exactly the same flow as a tap on the change-avatar text. Double taps should be guarded in the same way, and the listener should be released on unbind like the others. The activity's existing click handling should not need to change.

The binding wires up three views. Two of them, the change-avatar text and the back image, are found with findRequiredView and cast with castView. Each is stored in a field of the binding and given a DebouncingOnClickListener that calls target.onClick with the clicked view. The third, ivAvatar, is bound with findRequiredViewAsType only. The comment above that line says so plainly: the avatar image is only bound, and no click handler is attached to it. That is the gap. The picture is the largest element on the screen and the natural thing to tap, yet a tap on it falls through.

The fix belongs in the binding, because this is where click routing for the screen is declared. The activity's onClick tells views apart by id. The simplest idea is to attach a listener to the avatar that calls target.onClick(p0), as the other two do. Then onClick would receive a view whose id is R.id.iv_avatar. Going by the file header, the activity dispatches on view id and was written for the two ids it is handed today, so it probably has no branch for the avatar id and the tap would still do nothing. Adding such a branch means touching the activity, which the task asks to avoid.

I'll hand the avatar's click to onClick as a click on the change-avatar text instead. I pass the stored change-avatar view rather than p0. The activity's existing id check then takes the same branch it takes for the text, and nothing on the activity side changes. I capture the view in a final local, changeAvatarView, taken from changeAvatarClickView before the avatar listener is built. That way the anonymous listener holds a plain reference and never reads the binding field, which unbind sets to null.

For the avatar itself I'll follow the pattern of the other two clickable views exactly. findRequiredView uses the description "field 'ivAvatar' and method 'onClick'", castView checks it is an ImageView, and the view is stored in a new avatarClickView field. One visible side effect is the missing-view message. If iv_avatar is absent from the layout, the exception now names both the field and the method, where today it names only the field. The type-mismatch message keeps the text "field 'ivAvatar'". Construction still fails in the same cases as now: a missing id or a view that is not an ImageView.

Take two examples. Under the present lines, a user taps the avatar image. The ImageView has no listener, so nothing happens and onClick is never called. Under the new lines, the same tap runs the avatar's DebouncingOnClickListener, which calls target.onClick with the TextView bound to R.id.tv_change_avatar. The activity sees the change-avatar id and starts the permission and picker flow, just as if the text had been tapped. A tap on the back image behaves as before in both cases, and so does a tap on the text.

Debouncing comes from using DebouncingOnClickListener for the avatar too, so a double tap on the picture does not start the flow twice. ButterKnife's debouncing state is probably shared across all its listeners. If so, a tap on the picture followed at once by a tap on the text is also collapsed into one, which is what we want, but I'll keep the comment to what each listener does on its own. Calling setOnClickListener also makes the ImageView clickable, so no separate setClickable call is needed.

unbind has to grow alongside the constructor. It already nulls the three activity fields and then removes the listeners from changeAvatarClickView and imageBackClickView before dropping them. The avatar listener holds the activity through target, so it must be detached the same way. I'll add avatarClickView.setOnClickListener(null) followed by avatarClickView = null after the back-image pair. The existing comment about removing listeners to drop their hold on the activity stays true and now covers three views. The already-cleared check at the top is untouched, so a second unbind still throws IllegalStateException.

The file header says the two clickable views are stored for unbind. That is no longer accurate, so I'll rewrite it to say three clickable views are stored. I'll also state that an avatar tap is delivered to onClick as a tap on the change-avatar text. The inline comment saying the avatar is only bound becomes false too, and I'll replace it with one explaining why the text view, not the avatar, is passed to onClick.

A test should cover three things. First, performClick on the iv_avatar view calls the activity's onClick once, with the tv_change_avatar view as its argument. Second, after unbind the avatar has no listener, so performClick returns false and onClick is not called. Third, a layout without iv_avatar still fails at construction, now with the message mentioning method 'onClick'. A check that back-image and text clicks still pass their own views would pin down that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Binds EditAvatarActivity's three view fields and sends clicks on the change-avatar text and the
- * back image to the activity's onClick, which tells them apart by view id. The two clickable views
- * are stored here so unbind can detach their listeners after nulling the activity's fields and the
- * stored target. Construction fails if an id is missing from the layout or a view's type does not
- * match its field.
+ * back image to the activity's onClick, which tells them apart by view id. A tap on the avatar image
+ * is handed to onClick as a tap on the change-avatar text, so both start the same flow. The three
+ * clickable views are stored here so unbind can detach their listeners after nulling the activity's
+ * fields and the stored target. Construction fails if an id is missing from the layout or a view's
+ * type does not match its field.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -25,6 +26,7 @@
 
   private View changeAvatarClickView;
   private View imageBackClickView;
+  private View avatarClickView;
 
   @UiThread
   public EditAvatarActivity_ViewBinding(final EditAvatarActivity target, View source) {
@@ -51,8 +53,19 @@
         target.onClick(p0);
       }
     });
-    // The avatar image is only bound, and no click handler is attached to it.
-    target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'ivAvatar' and method 'onClick'");
+    target.ivAvatar = Utils.castView(view, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+    avatarClickView = view;
+    // The avatar is the obvious thing to tap, so its click is handed to onClick as a click on the
+    // change-avatar text. onClick tells views apart by id, so passing the text view runs the same
+    // change-avatar branch without the activity having to know the avatar's id.
+    final View changeAvatarView = changeAvatarClickView;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(changeAvatarView);
+      }
+    });
   }
 
   @Override
@@ -73,5 +86,7 @@
     changeAvatarClickView = null;
     imageBackClickView.setOnClickListener(null);
     imageBackClickView = null;
+    avatarClickView.setOnClickListener(null);
+    avatarClickView = null;
   }
 }
